Agreement bodies often set out their clauses as ordered lists, and clauses get cited by number. The agreement screen loses those numbers: depending on the Android version, the items appear either as plain bullets or as text run together. A reader then cannot tell which clause is "clause 3".

Items of an ordered list should appear with their numbers in digits, each on its own line, on every Android version. Nested lists should count separately, and a list that declares a starting number should begin from it. Bulleted lists and all other markup should display as they do today.

The screen hands the agreement body straight to Html.fromHtml and puts the result in contentView. That call understands only part of HTML, and ordered lists fall outside it. From Android 7 on, every li becomes a bullet, whichever list it belongs to. Earlier releases ignore ol, ul and li altogether, so the items flow into one another. In neither case does a number reach the reader, and in an agreement the number is often how one clause refers to another.

The obvious hook is the Html.TagHandler argument of the longer fromHtml overload, but it does not fit well. The platform calls a handler only for tags it does not process itself, so on newer releases li never gets there and the bullet stays. I would have to rename the tags in the string first anyway. A WebView would number lists correctly, but it would replace the TextView from the layout and bring its own fonts, margins and scrolling, which is a lot to change for this one gap.

So I prefer to rewrite the list markup before it is parsed. Each ordered list and each of its items becomes a div, which fromHtml treats as a block on old and new releases alike, and the number is written as ordinary text at the start of the item. The work is then purely on strings, behaves the same on every Android version, and can be tested without a device. I keep the method package-private and static for that reason.

Take the body `<ol><li>Use</li><li>Fees</li></ol>`. Today it goes to fromHtml as it is, giving two bullets on a recent phone and "UseFees" on an old one. With numberOrderedLists in between, the parser receives `<div><div>1. Use</div><div>2. Fees</div></div>`, which renders as "1. Use" and "2. Fees" in separate blocks.

Nesting needs a stack. Opening an ol pushes its first number, opening a ul pushes a marker, and an item takes its number from the innermost open list. An ordered list inside an item therefore counts from its own start, and the outer list carries on once the inner one closes. When the innermost list is a ul, the matched text goes back exactly as it came, so bullets keep today's appearance even inside a numbered clause. An li outside any list is also returned unchanged. The marker is -1, which cannot collide with a real number because the start pattern accepts digits only.

Rich text editors often write `<li><p>…</p></li>`. Putting the number directly after the item tag would leave it stranded on a line above its paragraph. The tag pattern therefore also takes in a p that directly follows, and the number goes after it. For `<ol start="3"><li><p>Refunds</p></li></ol>` the parser gets `<div start="3"><div><p>3. Refunds</p></div></div>`, and the reader sees "3. Refunds" on one line. The leftover start attribute on the div means nothing to the parser. Agreements that break a list with a heading and resume it are probably the main users of start, so honouring it matters.

Some markup stays approximate. A missing closing li only produces nested divs, which still separate the items. A start value that is negative or longer than six digits falls back to 1, which also rules out an overflow in parseInt. Letter and roman numbering through the type attribute is shown as digits, and a value attribute on a single item is not read. Both seem rare enough to leave until a real agreement needs them. Text taken from the body may contain a dollar sign or a backslash inside an attribute, so the replacement has to be quoted before the Matcher appends it.

Nothing changes for the code that opens this screen. The registration screen and the "mine" fragment start it through an Intent, and neither the extra it reads nor the title handling is touched. The content field also keeps the body as the server sent it, since the rewriting happens only at the moment of display.

Tests should pin the two example strings above, a ul that comes back character for character, a ul inside an ol followed by a further numbered item, an ol inside an ol, upper-case tags, and a body with no lists at all returned equal to its input. One look at a device on each side of Android 7 is still worthwhile, to check that the spacing between blocks reads well.

@@ -1,5 +1,6 @@
 /*
- * Fetches an agreement chosen by the "type" intent extra and shows its title and HTML body. The
+ * Fetches an agreement chosen by the "type" intent extra and shows its title and HTML body, with
+ * the items of ordered lists numbered in the text. The
  * type is read in onCreate before LOADING is set, so it is available when loadData sends it.
  */
 package com.aldarex.activity.user;
@@ -15,10 +16,23 @@
 import com.aldarex.api.ApiRequests;
 import com.aldarex.api.JsonUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 协议
  */
 public class UserAgreementActivity extends TitledLoadActivity {
+    // Groups: slash of a closing tag, tag name, attributes, a paragraph opened right after the tag.
+    private static final Pattern LIST_TAG = Pattern.compile(
+            "<(/?)(ol|ul|li)\\b([^>]*)>(\\s*<p\\b[^>]*>)?", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LIST_START = Pattern.compile(
+            "\\sstart\\s*=\\s*[\"']?(\\d{1,6})\\b", Pattern.CASE_INSENSITIVE);
+    // Marks a bulleted list among the open lists, whose other entries are the next item number.
+    private static final int UNORDERED = -1;
+
     private TextView contentView;
     private String type;
     private String title;
@@ -28,13 +42,56 @@
         getTitleBar().getTitleTextView().setText(title);
         // Html.fromHtml turns the HTML markup in content into styled text, so tags are rendered
         // instead of shown as raw text.
-        contentView.setText(Html.fromHtml(content));
+        // It does not number ordered lists, so the numbers are written into the markup first.
+        contentView.setText(Html.fromHtml(numberOrderedLists(content)));
     }
 
     private View createContentView() {
         View view = View.inflate(getContext(), R.layout.activity_aggrement, null);
         contentView = findView(view, R.id.tv_activity_aggrement_content);
         return view;
+    }
+
+    /**
+     * Turns ordered lists and their items into div blocks, each item starting with its number.
+     * All other markup, including bulleted lists, is returned unchanged.
+     */
+    static String numberOrderedLists(String html) {
+        Deque<Integer> openLists = new ArrayDeque<>();
+        StringBuffer numbered = new StringBuffer();
+        Matcher tag = LIST_TAG.matcher(html);
+        while (tag.find()) {
+            tag.appendReplacement(numbered, Matcher.quoteReplacement(convertListTag(tag, openLists)));
+        }
+        tag.appendTail(numbered);
+        return numbered.toString();
+    }
+
+    private static String convertListTag(Matcher tag, Deque<Integer> openLists) {
+        boolean closing = !tag.group(1).isEmpty();
+        boolean item = "li".equalsIgnoreCase(tag.group(2));
+        if (!closing && "ul".equalsIgnoreCase(tag.group(2))) {
+            openLists.push(UNORDERED);
+        } else if (!closing && !item) {
+            Matcher start = LIST_START.matcher(tag.group(3));
+            openLists.push(start.find() ? Integer.parseInt(start.group(1)) : 1);
+        }
+        boolean ordered = !openLists.isEmpty() && openLists.peek() != UNORDERED;
+        if (closing && !item && !openLists.isEmpty()) {
+            openLists.pop();
+        }
+        if (!ordered) {
+            return tag.group();
+        }
+        String number = "";
+        if (item && !closing) {
+            int current = openLists.pop();
+            openLists.push(current + 1);
+            number = current + ". ";
+        }
+        // The number goes inside a paragraph that opens the item, so both stay on one line.
+        String paragraph = tag.group(4) == null ? "" : tag.group(4);
+        return "<" + tag.group(1) + "div" + tag.group(3) + ">" + paragraph + number;
     }
 
     @Override
